On a multi-question survey or exam, the system back key closes the screen at once. Every answer given so far is lost, even when the user only meant to return to the previous question. The back key should step back one question, as the on-screen previous button does. It should leave the screen only from the first question.

The activity overrides neither onBackPressed nor any key handling. So the system back key falls through to the default Activity behaviour and finishes the screen. Paging is handled only by the btnPageFront and btnPageNext buttons, apart from the reset button jumping back to the first page. The answers live in memory in checkedAnswers, and a premature finish throws them away. On a long exam, a reflexive press of the device back key to revisit the previous question is an easy mistake, and it costs the user all progress.

The smallest faithful fix is to route the back key through the existing previous-page path instead of copying it. The R.id.btnPageFront case in onClick already does several things. It saves the current selection through refreshMap when there is one. It clears isLastPage, decrements curPos, rebuilds the page with refreshUI, hides the previous button on reaching index 0, and puts the next button's label back from submit to next. Calling onClick(btnPageFront) reuses all of that, because the switch keys on view.getId(). I gate it on isFirstPage. The field's contract is that it equals curPos == 0, so on the first page the key calls super.onBackPressed() and leaves as it does today. I considered a confirmation dialog on leaving, but there is no fitting text resource for it. Stepping back also matches what the key means on every other paged screen.

Take three questions with the user on index 2, where the button reads submit. Today the back key closes the activity and drops both saved answers. With the change, the selection on page 3 is stored under key 2, curPos becomes 1, the progress reads "2/3", and the next button reads next again. On index 0 the key behaves exactly as before. The title-bar btnBack and the success dialog's btnCancel are untouched. Neither goes through onBackPressed, so both still start FragmentChangeActivity.

I also extend the isFirstPage comment, since the flag now governs the back key too. A test should check three things: the key on a middle page decrements curPos and keeps the saved answer, the key on the last page restores the next label, and the key on page 1 finishes the activity.

@@ -61,7 +61,8 @@
      */
     private int curPos = 0;//当前题目的位置
     /**
-     * Kept equal to curPos == 0, so the back button is hidden exactly when this is true.
+     * Kept equal to curPos == 0, so the back button is hidden exactly when this is true, and the
+     * system back key leaves the screen only while it is true.
      */
     private boolean isFirstPage = true;//记录是否是第一页了
     /**
@@ -117,6 +118,17 @@
         super.onPause();
         MobclickAgent.onPageEnd("ExamAndSurveyShow");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back one question like btnPageFront, keeping the answers;
+        // only on the first page does it leave the screen as before.
+        if (!isFirstPage) {
+            onClick(btnPageFront);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
